A PersistentVector can only be changed one position at a time when elements have to go: dropping or swapping out a run of neighbours means one removal per element, then an insertion, and each step allocates an array and a vector that are thrown away. Add a single operation that replaces a span of consecutive elements with the contents of a collection, which may be shorter, longer or empty. Results beyond 32 elements must work, an emptied list must be the shared EMPTY, and a call that changes nothing should return the same instance. Invalid or reversed bounds must be rejected. Existing operations keep their results.

The positional operations here each handle one narrow case. removeAt takes out exactly one element, the indexed add puts in exactly one, and the indexed addAll opens a gap but never closes over existing elements. Replacing a run of neighbours therefore has to be composed from these, and because every operation returns a new immutable list, every intermediate state is a real array wrapped in a real PersistentVector.

Take [a,b,c,d] where b and c should become x. Today that is removeAt(1), giving [a,c,d], then removeAt(1) again, giving [a,d], then an insertion of x at 1, giving [a,x,d]. That makes three arrays of sizes 3, 2 and 3, of which only the last is wanted. The cost grows with the length of the span, and the caller also has to remember that the index must not advance between removals.

The order of the steps matters too. If a caller inserts first on a list that already holds 32 elements, the total passes 32 for a moment and the list leaves the single-array form, even when the final size is back at 32 or below. One operation that knows both the span and the collection can compute the final size up front and choose the representation from that.

So I add replaceRange(fromIndex, toIndex, collection), with an inclusive start and an exclusive end. An empty collection turns it into a removal of the span, and an empty span turns it into an insertion at fromIndex. I prefer this to a removal-only method, because a removal followed by an insertion would still build one throwaway array when something is put in place of the span.

The array work is the same shape as what removeAt, the indexed add and the indexed addAll already do: copy a prefix, copy a suffix to a shifted position, and perhaps leave slots in between. Today each of the three spells out its own copy calls and offsets. A fourth version would be one more place to get an offset wrong, so I put the arithmetic in a private copyWithGap(fromIndex, toIndex, gapSize) and let all four use it. removeAt asks for a gap of 0 over one element, add asks for a gap of 1 over an empty span, and addAll asks for a gap of collection.size over an empty span.

Those three must not change their results. For removeAt on [a,b,c] with index 1, the present lines make copyOf(2), which is [a,b], and then move c into slot 1, giving [a,c]. With copyWithGap(1, 2, 0) the new array has size 3 - 1 + 0 = 2, a is copied to slot 0 and c is copied to offset 1, so the result is again [a,c]. The early return of EMPTY for a list of size 1 stays in removeAt. For the insertion of x at 1 into [a,b], copyWithGap(1, 1, 1) gives [a,null,b], which is the same intermediate array as before x is stored.

For the earlier example, replaceRange(1, 3, [x]) on [a,b,c,d] computes a new size of 4 - 2 + 1 = 3. copyWithGap copies a to slot 0 and d to offset 1 + 1 = 2, and the fill loop writes x into slot 1. The result is [a,x,d], with one array and one PersistentVector instead of three of each.

Results larger than 32 cannot live in one PersistentVector. I do not want to build a second way of splitting elements across buffers here, since the header comment already says that growth past 32 is handled through a tail or builder(). Instead I make the shortened list first and call the existing indexed addAll on it. For 32 elements with a span of 2 replaced by 3 elements, the shortened list has 30 elements, and addAll sees 30 + 3 = 33, which fails its own <= 32 test and so takes its existing path for larger lists. This costs one extra array, but only when the result outgrows a single buffer anyway. Removing elements through the builder would avoid that array, but it would tie this method to more of the builder's behaviour for little gain.

Two results need no new array at all. If the span is empty and the collection is empty too, nothing changes, so I return this. If the computed size is 0, I return EMPTY, which matches what removeAt does when the last element goes. The header comment and the comment on EMPTY speak only of removals, so both have to mention range replacement as well. I leave the indexed addAll returning a fresh copy for an empty collection, because that is existing behaviour and not part of this work.

Both bounds go through RangeChecks.checkPositionIndex, because toIndex may legitimately equal size. That check looks at one index at a time, so it cannot catch fromIndex 3 with toIndex 1. A reversed pair would make the span negative and the size computation meaningless, so a require rejects it with an IllegalArgumentException that names both values. All checks run before the shortcuts, so a bad range is rejected even when the collection is empty.

One limit is worth stating. The method is declared on PersistentVector, while the operations here return PersistentListStep, so a caller who holds only that type has to check for PersistentVector before using it. Offering it on the general type would need an implementation for the larger lists as well, which is a separate decision. Nothing that callers use today changes its signature.

Tests should cover a replacement that is shorter, equal and longer than the span, spans at the start and at the end, and an empty span acting as an insertion. They should pin that a result of exactly 32 elements and one of 33 both have the right contents, that clearing the whole list returns the EMPTY instance, and that an empty replacement of an empty span returns the receiver itself. Replacing all elements with more than 32 new ones deserves its own case, because the shortened list is then empty. Out-of-range and reversed bounds should throw, the original list should be unchanged afterwards, and removeAt at the first and last index and insertion at index 0 should be checked because they now share copyWithGap.

@@ -2,8 +2,9 @@
  * An immutable list of up to 32 elements kept in one array; every change returns a new
  * PersistentListStep, and no method writes to buffer. Small edits copy the array and wrap the copy
  * in a new PersistentVector. Growth past 32 either hands a full buffer plus a one-element tail to
- * PersistentVectorTail or goes through builder(). A removal that leaves nothing returns the shared
- * EMPTY instance.
+ * PersistentVectorTail or goes through builder(). A removal or range replacement that leaves
+ * nothing returns the shared EMPTY instance. Edits that shift elements within one buffer share
+ * copyWithGap.
  */
 package unnamed
 
@@ -60,12 +61,8 @@
     override fun removeAt(index: Int): PersistentListStep<Any?> {
         RangeChecks.checkElementIndex(index, size)
         if (size == 1) return EMPTY
-        val size = size
-        // For [a,b,c] and index 1, copyOf(2) gives [a,b], and the copyInto moves c left into slot
-        // 1, giving [a,c].
-        val newBuffer = buffer.copyOf(size - 1)
-        buffer.copyInto(newBuffer, index, index + 1, size)
-        return PersistentVector(newBuffer)
+        // For [a,b,c] and index 1, the slot of b is replaced by no slots, giving [a,c].
+        return PersistentVector(copyWithGap(index, index + 1, 0))
     }
 
     override fun set(index: Int, element: Any?): PersistentListStep<Any?> {
@@ -73,6 +70,40 @@
         val newBuffer = buffer.copyOf(buffer.size)
         newBuffer[index] = element
         return PersistentVector(newBuffer)
+    }
+
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the elements of
+     * collection, in iteration order. An empty collection removes the span, and an empty span
+     * inserts at fromIndex. If both are empty, this is returned unchanged.
+     *
+     * Example: for [a,b,c,d] with fromIndex 1, toIndex 3 and collection [x], the result is [a,x,d].
+     */
+    fun replaceRange(
+        fromIndex: Int,
+        toIndex: Int,
+        collection: Collection<Any?>
+    ): PersistentListStep<Any?> {
+        RangeChecks.checkPositionIndex(fromIndex, size)
+        RangeChecks.checkPositionIndex(toIndex, size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        val spanSize = toIndex - fromIndex
+        if (spanSize == 0 && collection.isEmpty()) return this
+        val newSize = size - spanSize + collection.size
+        if (newSize == 0) return EMPTY
+        if (newSize <= 32) {
+            val newBuffer = copyWithGap(fromIndex, toIndex, collection.size)
+            var i = fromIndex
+            collection.forEach { item ->
+                newBuffer[i++] = item
+            }
+            return PersistentVector(newBuffer)
+        } else {
+            // The result needs more than one buffer, so the span is cut out first and addAll
+            // spreads the elements.
+            val shortened = PersistentVector(copyWithGap(fromIndex, toIndex, 0))
+            return shortened.addAll(fromIndex, collection)
+        }
     }
 
     override fun add(element: Any?): PersistentListStep<Any?> {
@@ -117,11 +148,8 @@
         }
         val size = size
         if (size < 32) {
-            // For [a,b] with x inserted at 1, the first copy gives [a,null,null] and the shifted
-            // copy gives [a,null,b]. Then x fills slot 1.
-            val newBuffer = arrayOfNulls<Any>(size + 1)
-            buffer.copyInto(newBuffer, endIndex = index)
-            buffer.copyInto(newBuffer, index + 1, index, size)
+            // For [a,b] with x inserted at 1, the copy is [a,null,b]. Then x fills slot 1.
+            val newBuffer = copyWithGap(index, index, 1)
             newBuffer[index] = element
             return PersistentVector(newBuffer)
         } else {
@@ -142,9 +170,7 @@
         // The fit test matches addAll without an index. The gap of collection.size slots opened at
         // index is then filled in iteration order.
         if (size + collection.size <= 32) {
-            val newBuffer = arrayOfNulls<Any>(size + collection.size)
-            buffer.copyInto(newBuffer, endIndex = index)
-            buffer.copyInto(newBuffer, index + collection.size, index, size)
+            val newBuffer = copyWithGap(index, index, collection.size)
             var i = index
             collection.forEach { item ->
                 newBuffer[i++] = item
@@ -157,9 +183,23 @@
         }
     }
 
+    /**
+     * Copies buffer with the slots from fromIndex (inclusive) to toIndex (exclusive) replaced by
+     * gapSize null slots, which the caller fills.
+     *
+     * Example: for [a,b,c,d] with fromIndex 1, toIndex 3 and gapSize 1, the copy is [a,null,d].
+     */
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gapSize: Int): Array<Any?> {
+        val newBuffer = arrayOfNulls<Any>(size - (toIndex - fromIndex) + gapSize)
+        buffer.copyInto(newBuffer, endIndex = fromIndex)
+        buffer.copyInto(newBuffer, fromIndex + gapSize, toIndex, size)
+        return newBuffer
+    }
+
     companion object {
         /**
-         * A shared empty instance, returned whenever a removal leaves no elements.
+         * A shared empty instance, returned whenever a removal or range replacement leaves no
+         * elements.
          */
         val EMPTY = PersistentVector(emptyArray())
     }
